The race branch of the canvas paint method repeats itself. The road baseline expression is retyped for the road strips, the finish line, both cars and all four wheels. Each car's wheel placement is written out again for the player, for the opponent while running, and for the opponent parked after a loss. The end-of-race panel is drawn by two nearly identical blocks for single and tournament mode.

Any change to the HUD offset, the car layout or the panel buttons has to be repeated in many places, and the copies can drift apart. The race screen should be restructured so that each layout rule is stated once. Nothing on screen, in input handling or in the state changes should differ.

Today the race branch of paint does everything inline. It draws the road strips and the finish line and places the player's car and its two wheels. It then places the opponent and its wheels in one of two ways depending on raceResult, checks the finish, and draws the result panel. The expression screenHeight - 50 + hudOffset - carPanelImage.getHeight()*5/4 appears in the three road draws, the finish line, the player's car, the player's two wheels, and the opponent and its two wheels in both branches. A comment above the finish line already names it as the single baseline every race object hangs off. The code does not reflect that, though. Anyone who shifts the road has to find and change every copy.

The wheel placement is the second kind of repetition. For each car, one wheel goes at the car's x minus two wheel widths plus the car width plus a quarter wheel width. The other goes at x plus one and a quarter wheel widths. Both sit at the car's y plus the car height, minus three wheel heights, plus an eighth of a wheel height. This is written out three times with the car's x and y substituted by hand. The opponent's copies even measure playerWheel and carSprite rather than opponentWheel and opponentSprite. That only works because both pairs are cut from the same sheets.

The third is the result panel. The single-mode and tournament-mode blocks each draw the back panel, then YOU WON or YOU LOOSE at the same title height, then the bottom MAIN MENU button with its PRESS 2 hint. Each button is the same three-step pattern: the button image, then a key hint a quarter of the secondary font height above centre (only when AppData.touchEnabled is false), then the label at the centre. In tournament mode the "switch to STATE_MENU if MenuPanel.content is set" test is written four times, twice for a win and twice for a loss.

I will give the baseline a single home as a small private method next to the other sprite setup. The existing explanatory comment, with its 240x320 worked value, moves onto it. paint reads it once into a local and uses that for the road strips, the finish line and the two cars. I prefer a method to a field because carPanelImage and hudOffset are fixed in the constructor, but nothing stops a later screen from changing them. Computing it when needed keeps it correct without any extra bookkeeping.

For the cars, a private drawCar takes the Graphics, the car sprite, its wheel sprite, the frame to show, and the car's top-left corner. It sets the frame and position, paints the car, then places and paints the two wheels with the existing formulas expressed relative to that corner. The player call passes carSprite, playerWheel, carFrame and y = baseline minus half the road height. The opponent calls pass opponentSprite, opponentWheel, raceLevel and y = baseline minus the full road height. The x is either finishX minus the opponent width after a loss or screenWidth/4 plus opponentOffset otherwise. The raceResult == RESULT_LOSE branch stays in paint, with its comment about parking the opponent, because that choice is race logic rather than drawing.

I considered keeping the opponent wheels measured against playerWheel and carSprite exactly as now. But in loadRaceImages both cars are built from carImage with a quarter of its width per frame, and both wheel sprites from wheelImage the same way. So their frame sizes are identical and measuring each car against its own sprites gives the same pixels. It is also the only reading that makes sense for a general helper. I will say so in the helper's comment so that nobody later gives the opponent its own sheet without noticing the assumption.

For the panel I first thought of two helpers, one per mode. But the modes differ only in the upper button, so that would keep most of the duplication. Instead a single drawResultPanel returns at once when gameMode is neither MODE_SINGLE nor MODE_TOURNAMENT, which is what the present if/else-if does by drawing nothing. Otherwise it draws the back panel and the title. It then switches to STATE_MENU when the result is a win or a loss and MenuPanel.content is set. That is the union of every place the present code does this, and the comment about the switch taking effect on the next frame moves with it.

The upper slot is then chosen. Single mode always shows PRESS 1 / RETRY, as now, whatever raceResult holds. In tournament mode a win shows THE TOURNAMENT in the title style once raceLevel is above 2, otherwise PRESS 3 / NEXT RACE. A loss shows PRESS 1 / RETRY, and any other result leaves the slot empty, again as now. The MAIN MENU button closes the panel. A drawResultButton helper takes the hint, the label and the centre y and does the three-step pattern.

The order of drawing matters because later draws cover earlier ones. Inside drawCar the order stays car, first wheel, second wheel. Player before opponent stays, as does road, then finish line, then cars. In the panel the order stays back panel, title, upper slot, MAIN MENU. Setting currentState in the middle of the panel does not change what the rest of the frame draws, since paint chose its branch already; that was true before as well.

The finish check, g.setColor(200, 0, 0), the countdown, the queen image and the HUD stay where they are. The HUD anchors on screenHeight - 50 + hudOffset, not on the road baseline, so it is a different expression and out of scope. countWin and the RESULT_WIN / RESULT_LOSE assignments are untouched, so results and the stored MAXscore behave as before.

A worked example on a 240x320 screen with hudOffset 0 helps check the arithmetic. carPanelImage is (int)(320/64f*10) = 50 tall, so 50*5/4 is 62 and the baseline is 320 - 50 + 0 - 62 = 208, the value the comment gives. The road is (int)(0.4375*320) = 140 tall. The player's car therefore sits at y = 208 - 70 = 138 in both versions, and the running opponent at y = 208 - 140 = 68. At level 0 right after resetRace, finishX is 2400 and the finish line is placed at y = 208 minus its own height, again identical. On a 176x208 screen hudOffset is 15. The carPanel is (int)(208/64f*10) = 32 tall and 32*5/4 is 40, so the baseline is 208 - 50 + 15 - 40 = 133 whether it is typed out or computed once.

For a lost tournament race, the present code reaches the tournament block with RESULT_LOSE. It switches state if content is set, draws YOU LOOSE, skips the win branch, draws RETRY with PRESS 1 when touch is off, then MAIN MENU. The new helper does the same sequence through one title branch, one state check and the loss arm of the upper slot. A won tournament race at raceLevel 3 shows YOU WON, then THE TOURNAMENT at screenHeight/2 minus the button height without a button image, then MAIN MENU. That is exactly what the raceLevel > 2 branch draws now.

Nothing public changes name or signature. The other screens that read carSprite, buttonImage, backPanelImage and carImageSmall see the same static fields. The existing race tests check currentState, raceResult, countdownStep and accelerating, none of which this touches. A useful test would drive a race to RESULT_LOSE in each mode with touch enabled and disabled, and check that the state still moves to STATE_MENU when MenuPanel.content is set. Another would confirm that opponentSprite ends at finishX minus its width after a loss and at screenWidth/4 plus opponentOffset otherwise.

@@ -424,6 +424,13 @@
 	private void createFinishSprite() {
 		finishSprite = new Sprite(finishLineImage,finishLineImage.getWidth(),finishLineImage.getHeight());
 	}
+	/**
+	 * Every race object hangs off one road baseline: screen bottom, minus the 50 px ad strip,
+	 * plus hudOffset, minus 5/4 of the car panel. For 240x320 that is 320 - 50 + 0 - 62 = 208.
+	 */
+	private int roadBaseline() {
+		return screenHeight - 50 + hudOffset - carPanelImage.getHeight()*5/4;
+	}
 	public final void paint(Graphics g) {
 		
 		/************ IF DEVICE DESIGN WRONG ************/
@@ -457,45 +464,24 @@
 			//Track Forwart
 			g.drawImage(trackBackground, trackScroll +screenWidth, 0, Graphics.TOP | Graphics.LEFT);
 			
-			g.drawImage(roadImage, 0 , screenHeight - 50 + hudOffset-carPanelImage.getHeight()*5/4, Graphics.LEFT | Graphics.BOTTOM);
-			g.drawImage(roadImage, trackScroll , screenHeight - 50 + hudOffset-carPanelImage.getHeight()*5/4, Graphics.LEFT | Graphics.BOTTOM);
-			g.drawImage(roadImage, trackScroll +screenWidth, screenHeight - 50 + hudOffset-carPanelImage.getHeight()*5/4, Graphics.LEFT | Graphics.BOTTOM);
+			int roadBottom = roadBaseline();
+			g.drawImage(roadImage, 0 , roadBottom, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawImage(roadImage, trackScroll , roadBottom, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawImage(roadImage, trackScroll +screenWidth, roadBottom, Graphics.LEFT | Graphics.BOTTOM);
 			finishSprite.setVisible(true);
 			finishSprite.setFrame(0);
-
-			// Every race object hangs off one road baseline: screen bottom, minus the 50 px ad
-			// strip, plus hudOffset, minus 5/4 of the car panel. For 240x320 that is 320 - 50 + 0
-			// - 62 = 208.
-			finishSprite.setPosition(finishX  , screenHeight - 50 + hudOffset-carPanelImage.getHeight()*5/4-finishSprite.getHeight());
+			finishSprite.setPosition(finishX  , roadBottom-finishSprite.getHeight());
 			finishSprite.paint(g);
-			carSprite.setFrame(carFrame);
-			carSprite.setPosition(screenWidth/4 , screenHeight - 50 + hudOffset -carPanelImage.getHeight()*5/4- roadImage.getHeight()/2);
-
-			carSprite.paint(g);
-			playerWheel.setPosition(screenWidth/4 - 2 *playerWheel.getWidth() + carSprite.getWidth()+playerWheel.getWidth()/4 , screenHeight - 50 + hudOffset -carPanelImage.getHeight()*5/4- roadImage.getHeight()/2+carSprite.getHeight() - 3*playerWheel.getHeight()+playerWheel.getHeight()/8);
-			playerWheel.paint(g);
-			playerWheel.setPosition(screenWidth/4 + playerWheel.getWidth()+playerWheel.getWidth()/4 , screenHeight - 50 + hudOffset -carPanelImage.getHeight()*5/4- roadImage.getHeight()/2+carSprite.getHeight() - 3*playerWheel.getHeight()+playerWheel.getHeight()/8);
-			playerWheel.paint(g);
+			// The player's car sits half a road height above the baseline, the opponent's a full
+			// road height.
+			drawCar(g, carSprite, playerWheel, carFrame, screenWidth/4, roadBottom - roadImage.getHeight()/2);
 			if(raceResult == RESULT_LOSE){
-				opponentSprite.setFrame(raceLevel);
 				// After a loss the opponent is parked just before the finish line instead of at
 				// its running offset.
-				opponentSprite.setPosition(finishX - opponentSprite.getWidth() , screenHeight - 50 + hudOffset -carPanelImage.getHeight()*5/4 - roadImage.getHeight());
-
-				opponentSprite.paint(g);				
-				opponentWheel.setPosition(finishX - opponentSprite.getWidth() - 2 *playerWheel.getWidth() + carSprite.getWidth()+playerWheel.getWidth()/4 , screenHeight - 50 + hudOffset -carPanelImage.getHeight()*5/4 - roadImage.getHeight()+carSprite.getHeight() - 3*playerWheel.getHeight()+playerWheel.getHeight()/8);
-				opponentWheel.paint(g);
-				opponentWheel.setPosition(finishX - opponentSprite.getWidth() + playerWheel.getWidth()+playerWheel.getWidth()/4 , screenHeight - 50 + hudOffset -carPanelImage.getHeight()*5/4 - roadImage.getHeight()+carSprite.getHeight() - 3*playerWheel.getHeight()+playerWheel.getHeight()/8);
-				opponentWheel.paint(g);
+				drawCar(g, opponentSprite, opponentWheel, raceLevel, finishX - opponentSprite.getWidth(), roadBottom - roadImage.getHeight());
 			}
 			else{
-				opponentSprite.setFrame(raceLevel);
-				opponentSprite.setPosition(screenWidth/4 + opponentOffset , screenHeight - 50 + hudOffset -carPanelImage.getHeight()*5/4 - roadImage.getHeight());
-				opponentSprite.paint(g);
-				opponentWheel.setPosition(screenWidth/4 + opponentOffset - 2 *playerWheel.getWidth() + carSprite.getWidth()+playerWheel.getWidth()/4 , screenHeight - 50 + hudOffset -carPanelImage.getHeight()*5/4 - roadImage.getHeight() + carSprite.getHeight() - 3*playerWheel.getHeight()+playerWheel.getHeight()/8);
-				opponentWheel.paint(g);
-				opponentWheel.setPosition(screenWidth/4 + opponentOffset + playerWheel.getWidth()+playerWheel.getWidth()/4 , screenHeight - 50 + hudOffset -carPanelImage.getHeight()*5/4 - roadImage.getHeight() + carSprite.getHeight() - 3*playerWheel.getHeight()+playerWheel.getHeight()/8);
-				opponentWheel.paint(g);
+				drawCar(g, opponentSprite, opponentWheel, raceLevel, screenWidth/4 + opponentOffset, roadBottom - roadImage.getHeight());
 			}
 
 			// Bounding boxes: MicroEmulator 2.0.4's pixel test reads any car frame but the first out of the sheet.
@@ -516,79 +502,7 @@
 			g.setColor(200, 0, 0);
 
 			if (raceFinished) {
-				if(gameMode == MODE_SINGLE){
-					g.drawImage(backPanelImage, screenWidth / 2,screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-					if(raceResult == RESULT_WIN){
-						// Switching to STATE_MENU inside paint takes effect on the next frame;
-						// this frame still draws the result panel.
-						if(MenuPanel.content != null){
-							currentState = STATE_MENU;
-						}
-						textRenderer.drawText(g, "YOU WON", screenWidth /2, screenHeight/2 -backPanelImage.getHeight()/2+buttonImage.getHeight(), 5, 1, 0, 2);
-					}else if(raceResult == RESULT_LOSE){
-						textRenderer.drawText(g, "YOU LOOSE", screenWidth /2, screenHeight /2 -backPanelImage.getHeight()/2+buttonImage.getHeight(), 5, 1, 0, 2);
-						if(MenuPanel.content != null){
-							currentState = STATE_MENU;
-						}
-					}
-					
-					g.drawImage(buttonImage, screenWidth /2,screenHeight /2 - buttonImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
-					if(!AppData.touchEnabled){
-					textRenderer.drawText(g, "PRESS 1", screenWidth /2,screenHeight /2 - buttonImage.getHeight()-BitmapFont.secondaryFontImage.getHeight()/4, 5, 1, 0, 3);
-					}
-					textRenderer.drawText(g, "RETRY", screenWidth /2, screenHeight /2 - buttonImage.getHeight(), 5, 1, 0, 3);
-
-					g.drawImage(buttonImage, screenWidth /2,screenHeight /2 + buttonImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
-					if(!AppData.touchEnabled){
-					textRenderer.drawText(g, "PRESS 2", screenWidth /2, screenHeight /2 + buttonImage.getHeight()-BitmapFont.secondaryFontImage.getHeight()/4, 5, 1, 0, 3);
-					}
-					textRenderer.drawText(g, "MAIN MENU", screenWidth /2, screenHeight /2+buttonImage.getHeight(), 5, 1, 0, 3);
-
-				}else if(gameMode == MODE_TOURNAMENT){
-					g.drawImage(backPanelImage, screenWidth / 2,screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-					if(raceResult == RESULT_WIN){
-						if(MenuPanel.content != null){
-							currentState = STATE_MENU;
-						}
-						textRenderer.drawText(g, "YOU WON", screenWidth /2, screenHeight/2 -backPanelImage.getHeight()/2+buttonImage.getHeight(), 5, 1, 0, 2);
-					}else if(raceResult == RESULT_LOSE){
-						if(MenuPanel.content != null){
-							currentState = STATE_MENU;
-						}
-						textRenderer.drawText(g, "YOU LOOSE", screenWidth /2, screenHeight /2 -backPanelImage.getHeight()/2+buttonImage.getHeight(), 5, 1, 0, 2);
-					}
-					if(raceResult == RESULT_WIN){
-						if(MenuPanel.content != null){
-							currentState = STATE_MENU;
-						}
-						if(raceLevel > 2){
-							textRenderer.drawText(g, "THE TOURNAMENT", screenWidth /2, screenHeight/2 -buttonImage.getHeight(), 5, 1, 0, 2);
-						}else{
-							g.drawImage(buttonImage, screenWidth /2,screenHeight /2 - buttonImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
-							if(!AppData.touchEnabled){
-							textRenderer.drawText(g, "PRESS 3", screenWidth /2,screenHeight /2 - buttonImage.getHeight()-BitmapFont.secondaryFontImage.getHeight()/4, 5, 1, 0, 3);
-							}
-							textRenderer.drawText(g, "NEXT RACE", screenWidth /2, screenHeight /2 - buttonImage.getHeight(), 5, 1, 0, 3);
-						}
-					}
-					if(raceResult == RESULT_LOSE){
-						if(MenuPanel.content != null){
-							currentState = STATE_MENU;
-						}
-						g.drawImage(buttonImage, screenWidth /2,screenHeight /2 - buttonImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
-						if(!AppData.touchEnabled){
-						textRenderer.drawText(g, "PRESS 1", screenWidth /2, screenHeight /2 - buttonImage.getHeight()-BitmapFont.secondaryFontImage.getHeight()/4, 5, 1, 0, 3);						
-						}
-						textRenderer.drawText(g, "RETRY", screenWidth /2, screenHeight /2 - buttonImage.getHeight(), 5, 1, 0, 3);
-					}
-
-					g.drawImage(buttonImage, screenWidth /2,screenHeight /2 + buttonImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
-					if(!AppData.touchEnabled){
-					textRenderer.drawText(g, "PRESS 2", screenWidth /2, screenHeight /2 + buttonImage.getHeight()-BitmapFont.secondaryFontImage.getHeight()/4, 5, 1, 0, 3);
-					}
-					textRenderer.drawText(g, "MAIN MENU", screenWidth /2, screenHeight /2+buttonImage.getHeight(), 5, 1, 0, 3);
-
-				}
+				drawResultPanel(g);
 			} 
 			if (countingDown) {
 				if(countdownStep == 0){
@@ -712,6 +626,67 @@
 	}
 
 
+	/**
+	 * Draws a car with its top-left corner at (x, y) and its two wheels near its lower edge, one
+	 * towards each end. Both cars are cut from one sheet and both wheels from another, so every
+	 * car and every wheel sprite has the same frame size.
+	 */
+	private void drawCar(Graphics g, Sprite car, Sprite wheel, int frame, int x, int y) {
+		car.setFrame(frame);
+		car.setPosition(x, y);
+		car.paint(g);
+		int wheelY = y + car.getHeight() - 3*wheel.getHeight()+wheel.getHeight()/8;
+		wheel.setPosition(x - 2 *wheel.getWidth() + car.getWidth()+wheel.getWidth()/4, wheelY);
+		wheel.paint(g);
+		wheel.setPosition(x + wheel.getWidth()+wheel.getWidth()/4, wheelY);
+		wheel.paint(g);
+	}
+
+	/**
+	 * Draws the end-of-race panel. Both modes share the title and the MAIN MENU button. The upper
+	 * slot is RETRY in single mode; in a tournament it is RETRY after a loss, NEXT RACE after a
+	 * win, or the closing title once raceLevel is past 2.
+	 */
+	private void drawResultPanel(Graphics g) {
+		if (gameMode != MODE_SINGLE && gameMode != MODE_TOURNAMENT) {
+			return;
+		}
+		g.drawImage(backPanelImage, screenWidth / 2,screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+		int titleY = screenHeight /2 -backPanelImage.getHeight()/2+buttonImage.getHeight();
+		if(raceResult == RESULT_WIN){
+			textRenderer.drawText(g, "YOU WON", screenWidth /2, titleY, 5, 1, 0, 2);
+		}else if(raceResult == RESULT_LOSE){
+			textRenderer.drawText(g, "YOU LOOSE", screenWidth /2, titleY, 5, 1, 0, 2);
+		}
+		// Switching to STATE_MENU inside paint takes effect on the next frame; this frame still
+		// draws the result panel.
+		if((raceResult == RESULT_WIN || raceResult == RESULT_LOSE) && MenuPanel.content != null){
+			currentState = STATE_MENU;
+		}
+		int upperY = screenHeight /2 - buttonImage.getHeight();
+		if(gameMode == MODE_SINGLE){
+			drawResultButton(g, "PRESS 1", "RETRY", upperY);
+		}else if(raceResult == RESULT_WIN){
+			if(raceLevel > 2){
+				textRenderer.drawText(g, "THE TOURNAMENT", screenWidth /2, upperY, 5, 1, 0, 2);
+			}else{
+				drawResultButton(g, "PRESS 3", "NEXT RACE", upperY);
+			}
+		}else if(raceResult == RESULT_LOSE){
+			drawResultButton(g, "PRESS 1", "RETRY", upperY);
+		}
+		drawResultButton(g, "PRESS 2", "MAIN MENU", screenHeight /2 + buttonImage.getHeight());
+	}
+
+	/** One result-panel button centred at y: the image, the key hint on keypad phones, then the label. */
+	private void drawResultButton(Graphics g, String hint, String label, int y) {
+		g.drawImage(buttonImage, screenWidth /2, y, Graphics.HCENTER | Graphics.VCENTER);
+		if(!AppData.touchEnabled){
+			textRenderer.drawText(g, hint, screenWidth /2, y-BitmapFont.secondaryFontImage.getHeight()/4, 5, 1, 0, 3);
+		}
+		textRenderer.drawText(g, label, screenWidth /2, y, 5, 1, 0, 3);
+	}
+
 	public final void updateRace() {
 		// While accelerating, the opponent gets no forward step. It advances 4 px times
 		// levelMultiplier per tick only while the player coasts, and stops once raceResult is set.
